BaseOuterLayer declares the OnClickEvent interface, whose onClickAnswer takes the kind of placeholder, but showing a placeholder never calls it. A screen that wants one retry routine for no content, no network and load failure has to build a click listener for each showEmptyUi call and track the kind itself. Let a screen register an OnClickEvent on the layer once and be told which kind was tapped, even if it registers while a placeholder is already up. A listener passed to showEmptyUi must still run, and first. Screens that register nothing must see no difference.

The layer already states what it means to offer: OnClickEvent has a single method, onClickAnswer, taking a BaseSubstituteEnum. Yet showEmptyUi does nothing with that contract. It picks an EmptyView method from the symbol and passes on the caller's onClickListener unchanged, so the one object that knows both the kind and the tap never joins the two. A plain click listener receives only a View, which says nothing about whether the screen had no content or no network.

The cost falls on each screen. To react differently to noNet and loadingFail, it has to capture the kind in a new listener at every showEmptyUi call, or keep its own copy of the last symbol. Both are easy to get wrong when placeholders replace one another. I want the layer to accept one OnClickEvent and answer through it, as the interface suggests.

The simplest version would wrap the listener inside showEmptyUi whenever an event is registered. That fails on ordering: a screen that shows its placeholder and registers afterwards would have a placeholder that stays silent until the next show. So the layer has to remember what it is showing, namely symbol, text and caller's listener, and bind again when the registration changes. I move the choice of EmptyView method into a private bindEmptyUi, which both showEmptyUi and the property setter use, so there is only one binding path.

I also consider always installing a wrapper and letting it look for an event at tap time, which would make rebinding unnecessary. I reject that because it would turn a null listener into a non-null one for every screen. EmptyView takes a nullable listener and probably treats null as a sign that there is nothing to tap, perhaps by hiding a button; I have to check that class to be sure. With no event registered, the new code therefore passes on exactly the reference the caller gave, null included.

When an event is registered, the wrapper calls the caller's listener first and then onClickAnswer. Letting the event replace the listener would silently drop a callback that the caller explicitly passed, and using the event only when the listener is null would make the answers patchy. Running both keeps the meaning simple: every tap that EmptyView reports reaches the registered object. The wrapper reads onClickEvent at tap time, so if the caller's listener clears the registration, the event is not called after that.

Take showEmptyUi(BaseSubstituteEnum.noNet, "offline", null). Today showNetError receives "offline" and null, and no answer goes anywhere. Under the new code, with nothing registered, showNetError still receives "offline" and null. With an event registered, it receives "offline" and a listener that, when invoked, calls onClickAnswer(noNet). If the event is set only after that call, the setter finds the remembered symbol noNet and binds again with the same text and the new listener.

A second case is a caller's listener that itself switches the placeholder. Suppose loadingFail is up with listener L, and L calls showEmptyUi with noContent. The remembered symbol becomes noContent before onClickAnswer runs. The wrapper must not read that field, or the screen would be told the wrong kind. It closes over the symbol it was built with, so the answer is loadingFail, which is what the user tapped. L is likewise copied into a local value, so a later show cannot swap it under a click already in progress.

Dismissal needs care as well. If dismissEmptyUi left the remembered symbol in place, changing the registration afterwards would call an EmptyView method on a hidden placeholder, and that method may well make parts visible again. So dismissEmptyUi clears all three remembered values first. This also lets go of the caller's listener reference held by the layer, although the hidden EmptyView itself probably keeps its last one, as it does now. Dismissing before anything has been shown still does nothing, since the values are already null.

Clearing the registration while a placeholder is up goes through the same setter. It binds again with the caller's own listener, or null, so the placeholder returns to the state it would have had without an event. Binding again means the chosen EmptyView method runs twice with the same text; I expect that to be harmless, but a look at EmptyView should confirm it only sets views and starts no animation.

The public surface grows by one nullable property, and the signature of showEmptyUi stays as it is. The base activity and base fragment call setContentView on this layer, and that function is not involved. The visibility steps keep their order: the view found by id is made visible before its text is set, and viewEmpty is made visible last. The comment at the top of the class should mention the registration, since it describes what each entry point does.

Tests should pin the unregistered case first, with the listener handed to EmptyView being the same reference the caller passed, null included. Then each of the three kinds should produce its own symbol in onClickAnswer, with the caller's listener running before it. Further cases should cover registering after the show, clearing while shown, a listener that switches the kind mid-click, and registering after dismissEmptyUi, where the placeholder must stay hidden.

@@ -2,7 +2,8 @@
  * Frame layout that holds a screen's content view and, on demand, a centred placeholder for no
  * content, no network or a load failure. setContentView adds the content so it fills the frame.
  * showEmptyUi lazily inflates the placeholder on top of the content and picks its message by enum,
- * and dismissEmptyUi hides it again. Both add paths write the same layoutParams field.
+ * and dismissEmptyUi hides it again. A screen can set onClickEvent once to be told which kind of
+ * placeholder was tapped. Both add paths write the same layoutParams field.
  */
 package com.cyvonex.study.baseelement
 
@@ -19,6 +20,7 @@
 class BaseOuterLayer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     interface OnClickEvent {
+        // symbol is the kind of the placeholder that was tapped.
         fun onClickAnswer(symbol: BaseSubstituteEnum)
     }
 
@@ -32,6 +34,21 @@
     var inflater: LayoutInflater? = null
     var viewEmpty: EmptyView? = null
 
+    // What the current placeholder was shown with; all null while none is up.
+    private var emptySymbol: BaseSubstituteEnum? = null
+    private var emptyContent: String? = null
+    private var emptyListener: OnClickListener? = null
+
+    /**
+     * 占位图点击回调，可随时设置，为空则不回调
+     */
+    var onClickEvent: OnClickEvent? = null
+        set(value) {
+            field = value
+            // A placeholder that is already up has to pick up the change too.
+            emptySymbol?.let { bindEmptyUi(it) }
+        }
+
 
     init {
         // This inflater is used for both the content layout and the placeholder layout.
@@ -42,6 +59,10 @@
      * 隐藏占位图
      */
     fun dismissEmptyUi() {
+        // Forgotten first, so that setting onClickEvent later does not rebind a hidden placeholder.
+        emptySymbol = null
+        emptyContent = null
+        emptyListener = null
         // While viewEmpty is still null, the safe call below does nothing, so hiding before any
         // show is a no-op.
         if (viewEmpty == null || viewEmpty?.visibility != View.GONE) {
@@ -65,6 +86,23 @@
 
     }
 
+    private fun bindEmptyUi(symbol: BaseSubstituteEnum) {
+        val onClickListener = emptyListener
+        // Without an onClickEvent the caller's listener is passed on untouched, null included.
+        val listener = if (onClickEvent == null) onClickListener else View.OnClickListener { view ->
+            onClickListener?.onClick(view)
+            onClickEvent?.onClickAnswer(symbol)
+        }
+        // The placeholder is looked up by id among this layer's descendants, and the enum chooses
+        // which EmptyView method receives the text and listener.
+        val emptyView = findViewById<EmptyView>(R.id.base_empty_view)
+        when (symbol) {
+            BaseSubstituteEnum.noContent -> emptyView?.showDataNull(emptyContent, listener)
+            BaseSubstituteEnum.noNet -> emptyView?.showNetError(emptyContent, listener)
+            BaseSubstituteEnum.loadingFail -> emptyView?.showDataError(emptyContent, listener)
+        }
+    }
+
     fun showEmptyUi(symbol: BaseSubstituteEnum, content: String?, onClickListener: OnClickListener?) {
         // After setContentView, layoutParams is already set, so the placeholder is inflated on the
         // first call, while viewEmpty is null; later calls reuse it.
@@ -76,24 +114,11 @@
 
             this@BaseOuterLayer.addView(viewEmpty, layoutParams)
         }
-        // The placeholder is looked up by id among this layer's descendants, and the enum chooses
-        // which EmptyView method receives the text and listener.
-        findViewById<EmptyView>(R.id.base_empty_view).also {
-            it.visibility = View.VISIBLE
-            when (symbol) {
-                BaseSubstituteEnum.noContent -> {
-                    findViewById<EmptyView>(R.id.base_empty_view)?.showDataNull(content, onClickListener)
-
-                }
-                BaseSubstituteEnum.noNet -> {
-                    findViewById<EmptyView>(R.id.base_empty_view)?.showNetError(content, onClickListener)
-                }
-                BaseSubstituteEnum.loadingFail -> {
-                    findViewById<EmptyView>(R.id.base_empty_view)?.showDataError(content, onClickListener)
-
-                }
-            }
-        }
+        emptySymbol = symbol
+        emptyContent = content
+        emptyListener = onClickListener
+        findViewById<EmptyView>(R.id.base_empty_view).visibility = View.VISIBLE
+        bindEmptyUi(symbol)
         viewEmpty?.visibility = View.VISIBLE
     }
 }
